When a load fails, the view model posts either REFRESH_ERROR or LOAD_MORE_FAILED, but it keeps no record of what failed. Every list page (activity, fragment, message lists and so on) has to remember itself whether to call refresh or loadNextPage when the user taps "retry", and a double tap can start the same load twice. The view model should offer one retry action that repeats the most recent failed load, either the first page or the next page. It should do nothing if there is no outstanding failure, so pages can wire a single retry button without extra bookkeeping.

Today a failure is handled entirely in onLoadFail. It stores response.message in errorMessage when there is a response. It works out firstPage from the PagingResult, where an empty array counts as a first page. It then posts REFRESH_ERROR for a first page and LOAD_MORE_FAILED otherwise. That is all it keeps. The view model already knows whether the first page or a later page broke, but it drops that fact after posting the status. The page then has to rebuild it from the status value to pick between refresh() and loadNextPage().

That is awkward for every subclass, and it is fragile. Nothing stops a page from calling loadNextPage twice in a row after a LOAD_MORE_FAILED. Nothing stops it from calling refresh after a load-more failure either, which throws away the items that onLoadFail deliberately leaves in dataList. The choice belongs in the view model, because it is the one that reads the PagingResult.

I want a public retry() that returns a boolean. onLoadFail records two private facts: that a retry is pending, and whether the failure was on the first page. retry() does nothing and returns false when nothing is pending. Otherwise it calls refresh() for a first-page failure and loadNextPage() for a later page, and returns true. The return value lets a page tell whether a load actually started, for example to hide a retry footer. The existing methods are reused, so refresh still posts LOADING. loadNextPage still posts nothing until its result arrives, and the comment in tryToRefresh already says so.

The pending flag must be cleared whenever any new load starts, not only inside retry(). Otherwise a user could refresh after a load-more failure and then tap retry while the refresh is still running. That would start loadNextPage alongside it. So tryToRefresh, refresh and loadNextPage each reset the flag before calling into the model, and retry() gets the reset for free because it delegates to two of them. This also covers the double tap: the first retry() clears the flag through refresh or loadNextPage, and the second returns false.

I considered also clearing the flag in onLoadFinish, but I leave it alone. tryToRefresh goes through getCachedDataAndLoad, and a model probably delivers cached data through onLoadFinish before the network result. A model may also fall back to cached data after a network failure. In that case a finish arriving after the fail would erase a retry the user still needs. Starting a new load is the clear moment when the old failure stops mattering. I also considered deriving the choice from viewStatus.getValue(), but postValue is asynchronous, so the value can lag behind the callback that set it. A private field written in onLoadFail is exact.

Two examples. First, the initial tryToRefresh fails and the model passes no PagingResult. pageResult.length is 0, so firstPage is true and REFRESH_ERROR is posted, as today. The new fields record a pending first-page failure, and retry() calls refresh(), which posts LOADING and reloads the first page. Second, dataList holds 20 items and a next page fails with isFirstPage false. LOAD_MORE_FAILED is posted and dataList still has 20 items, as today. retry() calls loadNextPage() and returns true. A second retry() before the result returns false and starts nothing. Nothing changes for callers that never use retry(): the statuses posted, errorMessage and dataList behave exactly as before.

One edge remains. A stale failure from an earlier, overlapping load can still set the flag after a newer load has started. That is no worse than today, where such a failure already posts an error status. The class comment at the top gains a sentence describing retry, so the summary of the public entry points stays accurate.

Tests should cover four cases. retry() returns false on a fresh view model and before any failure. After a first-page failure, and after a failure with an empty PagingResult array, it calls the model's refresh. After a non-first-page failure it calls loadNextPage and leaves dataList untouched. A second retry(), or a retry() after an intervening refresh() or loadNextPage(), returns false and makes no model call.

@@ -3,7 +3,8 @@
  * subclass's createModel runs on the first tryToRefresh, refresh or loadNextPage call. Results
  * arrive through the IBaseModelListener callbacks onLoadFinish and onLoadFail, which use the
  * PagingResult to decide whether to replace or append to dataList and which ViewStatus to post.
- * onCleared cancels the model if one was made.
+ * retry repeats the most recent failed load, the first page or the next page depending on the
+ * PagingResult of that failure. onCleared cancels the model if one was made.
  */
 package cn.com.elrotor.mobile.base.mvvm.viewmodel;
 
@@ -44,6 +45,12 @@
     /** 最近一次失败的提示文字 */
     public String errorMessage;
 
+    /** 最近一次加载失败且尚未重试；任何新的加载开始时清除 */
+    private boolean retryPending;
+
+    /** 最近一次失败是否是第一页（决定 retry 重新加载第一页还是下一页） */
+    private boolean failedOnFirstPage;
+
     public MvvmBaseViewModel() {
         this(null);
     }
@@ -79,19 +86,39 @@
         // postValue may be called from any thread and is delivered on the main thread;
         // loadNextPage posts no LOADING, so paging leaves the status alone until its result
         // arrives.
+        retryPending = false;
         viewStatus.postValue(ViewStatus.LOADING);
         ensureModel().getCachedDataAndLoad();
     }
 
     /** 从第一页重新加载 */
     public void refresh() {
+        retryPending = false;
         viewStatus.postValue(ViewStatus.LOADING);
         ensureModel().refresh();
     }
 
     /** 加载下一页 */
     public void loadNextPage() {
+        retryPending = false;
         ensureModel().loadNextPage();
+    }
+
+    /**
+     * 重试最近一次失败的加载：第一页失败则 refresh，翻页失败则 loadNextPage。
+     * Returns false, and starts nothing, when no failure is waiting for a retry; starting any
+     * other load also cancels the pending retry.
+     */
+    public boolean retry() {
+        if (!retryPending) {
+            return false;
+        }
+        if (failedOnFirstPage) {
+            refresh();
+        } else {
+            loadNextPage();
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +148,8 @@
         // dataList is left unchanged on failure, so items already loaded stay on screen.
         errorMessage = response == null ? null : response.message;
         boolean firstPage = pageResult.length == 0 || pageResult[0].isFirstPage;
+        failedOnFirstPage = firstPage;
+        retryPending = true;
         viewStatus.postValue(firstPage ? ViewStatus.REFRESH_ERROR : ViewStatus.LOAD_MORE_FAILED);
     }
 
